The expense form forgets what was picked when the screen is recreated, for example on rotation. The chosen company, branch, vehicle, maintenance type and fuel station are lost, and so is the picked date: a new expense falls back to today, and an edited one to its stored values. Typed text survives, so the user is left with a half-true form that looks nearly complete. The selections and the date should come back as they were, with the branch, vehicle and fuel station lists matching the restored choices. Opening the form fresh, to add or to edit, should behave as it does now.

The form keeps its choices in two plain properties of the activity: `item`, built as a new `AddExpenseItem()`, and `date`, built from `Calendar.getInstance()`. Both live exactly as long as the activity instance. When the platform destroys and recreates the screen, the new instance gets an empty request object and a calendar set to the current moment, and `onCreate` runs `bind(dataItem)` as though the form had just been opened.

What makes this worse than a plain reset is that the platform does keep part of the form. Editable fields save their text with the view hierarchy and checkable buttons save their checked state, provided they have ids and default settings. A plain `TextView` does not save its text unless asked to, and the selection fields and `tvDate` are looked up as plain `TextView`s. So an amount the user typed returns while the vehicle next to it is gone, along with its id.

Take a new expense where the user has picked company 4, branch 9 and vehicle 21, moved the date to 3 March and typed 50 as the amount. After a rotation today, the amount still reads 50, but the ids are those of a new `AddExpenseItem`, presumably zero, and the calendar is back on today. With the new lines the bundle holds 4, 9, 21 and the March time. `restoreSelections` writes them into `item` and `date`, the field texts return with the view state, and the branch, vehicle and fuel station lists are requested for 4, for 4 and 9, and for 21.

Editing has a quieter variant. `bind` sets `tvDate` to `data.date` and `item.date` to the same string, so a date the user has just changed silently goes back to the stored one after recreation. The comment on `date` says save formats the calendar only when the date is new or changed. For that rule to keep working, the text and the calendar both have to come back. If only the text returned, save would probably format today's date beneath a label that says something else, which is worse than losing the pick.

For the texts I set `freezesText` on the views instead of writing each name into the bundle. `selectionDialog` already handles every selection field, so one line there covers all five, and `tvDate` gets its own line in `onCreate`. An empty text is saved as well, which matters when a new company has blanked the vehicle: the blank has to win over whatever `bind` puts there. For the ids and the time I write single values. I could put the whole `AddExpenseItem` in the bundle, but that depends on the class being serializable, which would still have to be checked, and six primitive values need no such promise.

The moment of restoring matters. The view state comes back after `onCreate`, but the ids have to be in place before any list is delivered, because a delivered list is probably matched against the current id to choose the preselection. Observers receive data only once the activity is started, so restoring the ids inside `onCreate`, straight after `bind`, is early enough. Going after `bind` also lets the restored picks override the stored expense while `bind` still fills in everything else.

The list requests at the end of `bind` need care. If they stayed there, a recreated edit would request lists for the stored company and branch and then again for the restored ones, and whichever answer came last would fill the dialog. I therefore move the three calls into `loadDependentLists`, which runs only when an edit is opened without saved state. Their order is the same, and they still come before the company and maintenance requests, so a fresh edit makes the calls it makes now. A fresh add still makes none of the three.

On restore the requests are conditional, because a half-filled form may have no company yet, and asking for the branches of company 0 could bring up a pointless error. The conditions look at the child id as well as the parent: an expense might be stored with a vehicle but branch 0, and its vehicle list should still load after a rotation. When the user has just switched company and both branch and vehicle are 0, only the branch list is requested.

The fuel or maintenance choice needs nothing extra, I think. The radio buttons keep their checked state, and restoring it should fire their change listeners, which presumably set the type and the visible fields again. I would confirm this on a device for an expense switched from fuel to maintenance before the rotation.

A test should recreate the activity in both modes. In add mode, it should pick a company, branch, vehicle and date, recreate, and check that the texts are back and that saving sends the same ids and the picked date. In edit mode, it should change only the company, recreate, and check that the branch stays blank and that no vehicle list is requested. One more case should recreate an untouched edit and check that the stored date string is still sent unchanged.

@@ -36,8 +36,8 @@
     private val item = AddExpenseItem()
     private var dataItem: ExpenseOverViewItem? = null
     /**
-     * Starts at the current day, and the date picker writes into it; save formats it only when the
-     * date is new or changed.
+     * Starts at the current day; the date picker writes into it, and so does a restored screen
+     * state. Save formats it only when the date is new or changed.
      */
     private val date: Calendar = Calendar.getInstance()
 
@@ -121,9 +121,17 @@
                 showDate()
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
         }
-        // In edit mode bind also requests the branch, vehicle and fuel-station lists; company and
-        // maintenance lists are requested after it for both modes.
+        // A plain TextView saves its text only on request, unlike the typed fields.
+        findViewById<TextView>(R.id.tvDate).freezesText = true
+        // bind fills the form first, then a recreated screen puts the user's own picks over it. A
+        // freshly opened edit requests the lists for its stored ids instead; company and
+        // maintenance lists are requested after that for both modes.
         bind(dataItem)
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        } else if (dataItem != null) {
+            loadDependentLists()
+        }
         viewModel.getCompanyData()
         viewModel.getMaintenanceData()
     }
@@ -136,6 +144,8 @@
             findViewById<TextView>(viewId).text = name
             onSelect(id)
         }
+        // The chosen name is saved with the view state, so it comes back next to its restored id.
+        findViewById<TextView>(viewId).freezesText = true
         findViewById<TextView>(viewId).setOnClickListener { dialog.show() }
         return dialog
     }
@@ -204,6 +214,37 @@
         findViewById<TextView>(R.id.tvDate).text = data.date
         // The stored date string is kept as is unless the date text is changed before saving.
         item.date = data.date
+    }
+
+    /** Keeps what the views do not save themselves: the selected ids and the picked date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, item.companyId)
+        outState.putInt(STATE_BRANCH_ID, item.branchId)
+        outState.putInt(STATE_OBJECT_ID, item.objectId)
+        outState.putInt(STATE_MAINTENANCE_TYPE_ID, item.maintenanceTypeId)
+        outState.putInt(STATE_FUEL_STATION_ID, item.fuelStationId)
+        outState.putLong(STATE_DATE, date.timeInMillis)
+    }
+
+    /** Runs in onCreate, so the ids are in place before any list is delivered and matched. */
+    private fun restoreSelections(state: Bundle) {
+        item.companyId = state.getInt(STATE_COMPANY_ID)
+        item.branchId = state.getInt(STATE_BRANCH_ID)
+        item.objectId = state.getInt(STATE_OBJECT_ID)
+        item.maintenanceTypeId = state.getInt(STATE_MAINTENANCE_TYPE_ID)
+        item.fuelStationId = state.getInt(STATE_FUEL_STATION_ID)
+        date.timeInMillis = state.getLong(STATE_DATE)
+        // Levels the user has not reached yet are skipped; a child id alone is enough to load its
+        // list, as a stored expense may lack the parent id.
+        val companyId = item.companyId.toString()
+        if (item.companyId != 0 || item.branchId != 0) viewModel.getBranchData(companyId)
+        if (item.branchId != 0 || item.objectId != 0) viewModel.getVehicleData(companyId, item.branchId.toString())
+        if (item.objectId != 0) viewModel.getFuelStationData(item.objectId)
+    }
+
+    /** Requests the lists below company for the ids that bind took from the stored expense. */
+    private fun loadDependentLists() {
         viewModel.getBranchData(item.companyId.toString())
         viewModel.getVehicleData(item.companyId.toString(), item.branchId.toString())
         viewModel.getFuelStationData(item.objectId)
@@ -248,4 +289,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_COMPANY_ID = "companyId"
+        const val STATE_BRANCH_ID = "branchId"
+        const val STATE_OBJECT_ID = "objectId"
+        const val STATE_MAINTENANCE_TYPE_ID = "maintenanceTypeId"
+        const val STATE_FUEL_STATION_ID = "fuelStationId"
+        const val STATE_DATE = "date"
+    }
 }
